The node overlay layer is meant to show the vertices of a line or polygon for editing, but nothing can hand it a geometry, so it never has nodes and fails when drawn. Callers should be able to give it a geometry, replace it or take it away. With none set, it should draw nothing and report no coordinate system or extent. Callers also need to select one node or several by region, list the selected nodes and clear the selection. In a multipolygon, a node's group number must identify its own ring, not one in an earlier polygon.

The constructor takes a map control and an editable flag, sets up a few things and registers the layer as a listener. It never assigns a geometry or a node list, and it has no parameter through which a geometry could arrive. The routine that builds the nodes, initNodePoints, is private and returns at once when geometry is null. So the parts for an editing overlay are present, but the object starts without data and offers its users no way to supply it.

The consequence is worse than an empty overlay. The draw method goes straight into a switch on geometry.getGeometryType(), so drawing a freshly built layer throws a NullPointerException. The coordinate system and envelope getters dereference the same field and fail the same way. Taking a geometry away again would lead back to that state, so the layer has to tolerate having none, not merely gain a setter.

I therefore want one public entry point, setEditGeometry, which stores the geometry and rebuilds the nodes. I prefer it to an extra constructor argument because an editing overlay probably outlives any single feature: the user finishes one polygon and opens another. Rebuilding the layer each time would also register another listener with the map control each time, and I see no matching removal in the constructor. The existing constructor signature stays, so present callers keep compiling.

The name is deliberately specific. The class extends VectorLayer, and a plain setGeometry might collide with something inherited. The same caution leads me to selectNodeIn, selectNodesIn, getSelectedNodes and clearSelectedNodes for the selection side, rather than widening inherited hooks whose contracts concern whole map objects.

Passing null to setEditGeometry is the natural way to take the geometry away. Today initNodePoints leaves geoPoints untouched in that case, which would keep the old feature's nodes selectable after the feature is gone. I move the creation of the list ahead of the null test, so that null yields an empty list. The constructor also starts with an empty list, before the listener registration, so region selection on a new layer finds nothing instead of failing.

With no geometry, draw returns before the switch, and the two getters return null. An invented empty envelope would be a false answer, since it suggests a real place on the map. Whether the code that asks layers for their extent copes with null still has to be checked; at present the same question ends in an exception inside the layer, so no working caller loses anything.

Selection by position already exists: setUnSelectedPoint looks up geoPoints.get(groupIndex).get(nodeIndex) and flips the flag if needed. That suits code that already knows the indices, but a tap or a dragged box yields a region. Hence two operations. selectNodeIn makes the node it finds the only selected one and returns it, and selectNodesIn extends the selection with everything inside the region and returns how many nodes were newly selected.

For the single case I rely on hitNodePoint, which by its comment returns the first node, in list order, whose coordinates lie in the envelope. A region that hits nothing clears the selection and returns null, which is how tapping empty space usually behaves. The hit is computed before clearing, though the order makes no difference to the result, as containment does not depend on the flags.

I considered wiring selection into the gesture callbacks. That needs a conversion from screen pixels to map coordinates and a decision about when the layer consumes a tap. It would alter event handling for every map that already has this layer registered. Leaving the region to the caller keeps that policy outside, and for the same reason the layer does not ask the map control to redraw; the comment on setEditGeometry says so.

Once nodes can really be built, the group numbers matter. In addNodePointsOfPolygon the exterior ring is always given 0 and inner rings count up from 1, and the multipolygon case calls it once per polygon. Take two polygons with one inner ring each. The list holds four groups, but the numbers stored on their nodes are 0, 1, 0, 1. A node at position 3 of the second polygon's exterior ring carries group 0, index 3, while its group sits at position 2 in the list.

Feeding that pair into setUnSelectedPoint reaches geoPoints.get(0).get(3), which is a node of the first polygon, or an exception if that ring is shorter. I know that GeoNodePoint holds a reference to a NodeOverlayLayer as its parent, so a node addressing itself through its layer is a plausible path. Starting each polygon's numbering at geoPoints.size() gives 0, 1, 2, 3 for the same input, and the node's pair becomes group 2, index 3, which is exactly where it lives.

The alternative is to keep numbers local to each polygon and store a polygon number too, but that means changing the node class and every position-based call. Using the list size needs no extra bookkeeping, because each ring goes into the list right after its number is fixed. A single polygon still starts from an empty list, so its exterior ring keeps 0 and its inner rings 1, 2 and so on. Any other code that reads the stored number of a multipolygon node should be checked for reliance on the restart.

Two limits remain and belong in the comments. The nodes are read from the geometry when it is set, so a geometry modified in place must be set again. Doing so creates new nodes, so an earlier selection does not carry over. Also, the list is filled in place, so setEditGeometry should run on the thread that draws the layer; otherwise a draw could iterate over a half-built list.

Tests should pin down that a new layer draws without an exception and returns null for both getters, and that the same holds after setting a geometry and then null. With the two-polygon example, each node's stored group should equal its group's position in the list. For selection, a region over two unselected nodes should return 2 from selectNodesIn and 0 when repeated, selectNodeIn on an empty region should leave getSelectedNodes empty, and clearSelectedNodes should return true only when something was selected.

@@ -76,8 +76,22 @@
         LANGPRESS_CHECKDISTANCE = (int) SymbolUtils.applyDimension(SymbolUtils.COMPLEX_UNIT_MM, 1f);
         setEditable(EditEnable);
 
+        // There are no nodes until setEditGeometry supplies a geometry.
+        geoPoints = new ArrayList<List<GeoNodePoint>>();
+
         // From construction on, the map control holds this layer as a listener.
         mapControl.addMapEventListener(this);
+    }
+
+    /**
+     * Sets the line or polygon whose vertices this layer shows; null takes the current one away.
+     * The nodes are read from the geometry here, so a geometry that is modified afterwards has to
+     * be set again. They are created anew each time, and no earlier selection carries over.
+     * Call this on the thread that draws the layer. It does not redraw the map.
+     */
+    public void setEditGeometry(IGeometry geometry) {
+        this.geometry = geometry;
+        initNodePoints();
     }
 
     /**
@@ -98,6 +112,9 @@
 
     @Override
     public void draw(Canvas canvas, MapViewTransform transform, ICancel iCancel) {
+        // Without a geometry there are no nodes to draw.
+        if (geometry == null)
+            return;
         // Any other geometry type, such as a point, draws nothing.
         switch (geometry.getGeometryType()) {
             case GeometryTypePolyline:
@@ -115,16 +132,17 @@
     }
 
     /**
-     * The coordinate system and extent come straight from the wrapped geometry.
+     * The coordinate system and extent come straight from the wrapped geometry; both are null
+     * while no geometry is set.
      */
     @Override
     public CoordinateSystem getCoordinateSystem() {
-        return geometry.getCoordinateSystem();
+        return geometry == null ? null : geometry.getCoordinateSystem();
     }
 
     @Override
     public Envelope getEnvelope() {
-        return geometry.getEnvelope();
+        return geometry == null ? null : geometry.getEnvelope();
     }
 
     @Override
@@ -186,6 +204,64 @@
         return false;
     }
 
+    /**
+     * Makes the first node inside the region the only selected one and returns it. When the region
+     * holds no node, the selection is cleared and null is returned. The region is in the
+     * coordinates of the geometry.
+     */
+    public GeoNodePoint selectNodeIn(Envelope region) {
+        GeoNodePoint hitPoint = hitNodePoint(region);
+        clearSelectedNodes();
+        if (hitPoint != null) {
+            hitPoint.setSelected(true);
+        }
+        return hitPoint;
+    }
+
+    /**
+     * Adds every node inside the region to the selection and returns how many nodes were newly
+     * selected. Nodes outside the region keep their state.
+     */
+    public int selectNodesIn(Envelope region) {
+        int changedCount = 0;
+        for (List<GeoNodePoint> nodeGroupPoints : geoPoints) {
+            for (GeoNodePoint nodePoint : nodeGroupPoints) {
+                if (!nodePoint.isSelected()
+                        && region.contain(nodePoint.getX(), nodePoint.getY())) {
+                    nodePoint.setSelected(true);
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns the selected nodes in group and node order, in a new list.
+     */
+    public List<GeoNodePoint> getSelectedNodes() {
+        List<GeoNodePoint> selectedNodes = new ArrayList<GeoNodePoint>();
+        for (List<GeoNodePoint> nodeGroupPoints : geoPoints) {
+            for (GeoNodePoint nodePoint : nodeGroupPoints) {
+                if (nodePoint.isSelected()) {
+                    selectedNodes.add(nodePoint);
+                }
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * Returns true only when at least one node was selected before.
+     */
+    public boolean clearSelectedNodes() {
+        List<GeoNodePoint> selectedNodes = getSelectedNodes();
+        for (GeoNodePoint nodePoint : selectedNodes) {
+            nodePoint.setSelected(false);
+        }
+        return !selectedNodes.isEmpty();
+    }
+
     @Override
     public boolean onDown(MotionEvent event, MapControl mapControl) {
         return false;
@@ -240,13 +316,13 @@
     }
 
     /**
-     * Leaves geoPoints untouched when there is no geometry; otherwise it rebuilds the list from
-     * scratch. A type outside the four cases gives an empty list.
+     * Rebuilds geoPoints from scratch. No geometry, or a type outside the four cases, gives an
+     * empty list.
      */
     private void initNodePoints() {
+        this.geoPoints = new ArrayList<List<GeoNodePoint>>();
         if (geometry == null)
             return;
-        this.geoPoints = new ArrayList<List<GeoNodePoint>>();
         switch (geometry.getGeometryType()) {
             case GeometryTypePolyline: {
                 // A single line forms one group; every node gets group 0 and its vertex index.
@@ -289,9 +365,9 @@
                 mzMultiPolygon multiPolygon = (mzMultiPolygon) ((GeoMultiPolygon) geometry)
                         .getInternalObject();
                 int polygoncount = multiPolygon.getPolygonCount();
-                // Ring numbering restarts at 0 for each polygon, so the stored group numbers
-                // repeat. For example, two polygons that each have one inner ring yield four
-                // groups in geoPoints, with stored group numbers 0, 1, 0, 1.
+                // Ring numbering runs on from one polygon to the next, so a stored group number
+                // is always the position in geoPoints. For example, two polygons that each have
+                // one inner ring yield four groups, with stored group numbers 0, 1, 2, 3.
                 for (int i = 0; i < polygoncount; i++) {
                     mzPolygon polygon = multiPolygon.GetPolygon(i);
                     addNodePointsOfPolygon(polygon);
@@ -304,19 +380,21 @@
     }
 
     private void addNodePointsOfPolygon(mzPolygon polygon) {
-        int polygonGroupIndex = 0;// 环的序号，外环为0
+        // The exterior ring takes the next free position in geoPoints, which is 0 for the first
+        // polygon.
+        int polygonGroupIndex = geoPoints.size();// 环的序号
         // The ring count includes the exterior ring: a polygon with 3 rings has 2 inner rings,
-        // numbered 1 and 2 below.
+        // numbered directly after the exterior ring below.
         int innerRingCount = polygon.getRingCount() - 1;// 内环的个数
         mzRing exteriorRing = polygon.GetExteriorRing() ;// 外环
         // One coordinate system, built from the polygon's SRID, is shared by every ring of this
         // polygon.
         CoordinateSystem coordinateSystem = CoordinateSystem.create(polygon.getSrid());
         geoPoints.add(getNodePointsOfRing(coordinateSystem, exteriorRing,
-                0));
+                polygonGroupIndex));
         for (int i = 0; i < innerRingCount; i++) {// 轮询所有内环
             mzRing ring = polygon.GetInnerRing(i);// 当前环
-            // The pre-increment gives the first inner ring group 1, after the exterior's 0.
+            // The pre-increment gives the first inner ring the number after the exterior's.
             geoPoints.add(getNodePointsOfRing(coordinateSystem,ring,
                     ++polygonGroupIndex));
         }
